The job creation wizard only clears its steps once a job has gone through. A user who gets halfway, or reaches the last step, and decides the settings are wrong has no way to drop them and begin again. The choices have to be undone by hand, card by card, and a forgotten one can end up in the next monitoring job.

Give the wizard a button, available on every step, that clears all steps and returns to the first one without creating a job. It should ask for confirmation first, and declining must leave everything untouched. What happens after a job is created should stay as it is.

The wizard already knows how to become blank again, but only as a side effect of success. The branch that handles the last step calls createJob, and when that returns true it loops over stepPanels calling reset, sets currentStep to 0, rewrites both labels, puts the Next text back, disables previousButton and shows the first card. The comment above it says that after an error or a cancelled confirmation the user stays on step 3 with the inputs kept, which is right for someone who wants to correct one value.

It is wrong for someone who wants to abandon the whole thing. Nothing in that branch offers a reset without a created job, and the bottom of the panel holds just Previous and Next. Going back with Previous probably leaves each card's fields as they were, since reset is what clears them. So the need is not a new capability in the step panels but a second way to reach one that exists.

I want a third button in the same row, labelled Start over, that asks for confirmation and then does exactly what the success branch does. Copying that branch into a second handler would work today, but the sequence touches the panels, the index, two labels, two buttons and the card layout. Two copies would drift, and a half-applied rewind is an ugly failure: the label could name one step while the card shows another. I therefore move the sequence into a private method, returnToFirstStep, and let both the success branch and the new handler call it.

Another option would be to reset automatically when the user cancels the final confirmation. I reject that because the existing comment states that the inputs are deliberately kept in that case, and somebody who cancels to fix a typo would lose everything. A button that clears only the current card is also tempting, but the cards feed one job together, so clearing one and keeping the others leaves the user guessing what remains. Clearing all of them gives a state that is easy to describe.

The confirmation matters because the button sits next to Next, which doubles as Finish on the last card, and a slip of the mouse there would throw away three cards of input. I use showConfirmDialog with OK and Cancel, and treat anything other than OK_OPTION as a refusal. Closing the dialog with the window control then counts as a refusal too, and the handler returns before touching any panel.

I consider skipping the question when nothing has been filled in yet, but there is no good test for that. The method at hand, isInformationFilledIn, answers whether a step is complete, not whether it is empty, and it may well show its own message when something is missing. A partly filled card would look the same as a blank one. Always asking costs one extra click on a blank wizard and never loses data silently.

The button stays enabled on every card, including the first. Unlike Previous, which has nowhere to go from there, starting over is still useful on card one because that card has fields of its own to clear. Since its text and enabled state never change, I keep it as a local variable in initComponents rather than a field. That also means no state has to be kept in step with currentStep for it.

Take a user on the second of three cards, so currentStep is 1 and the label reads "Step 2/3". With the present code, the reset sequence cannot run from there, because it sits behind createJob in the branch for the last step. With the new handler, answering OK calls reset on all three panels, sets currentStep to 0, makes the label read "Step 1/3", disables previousButton and brings up the first card. Answering Cancel leaves currentStep at 1 and the label at "Step 2/3".

Now take the last card, with currentStep at 2 and the button reading Finish. Starting over has to put Next back as well, otherwise the first card would offer Finish while a click merely moved on. The shared method sets that text unconditionally, which is harmless from the other cards. If createJob returns true instead, the same statements run in the same order as before, so a finished job still leads to the blank first card and no new question appears on that path.

One assumption deserves a check. Until now reset has run only after the user has been through every card, whereas it can now run on panels that have never been displayed. The step panels are created together with the wizard, so this is probably safe, but I would look at each reset, the value type panel's in particular, to make sure none depends on a selection having been made.

Outside this panel nothing needs to move. The console builds the wizard with the constructor that takes no arguments and places it in its "Job creation" tab, and that constructor keeps its signature. Inside, two comments go stale and need to follow: the class description, which ties the reset to createJob alone, and the description of initComponents, which names only Previous and Next at the bottom.

A test should find the button by its text and drive it from each card. After an OK it should pin down the step label, the disabled Previous, the Next text and the visible card, along with the cleared fields; after a Cancel it should see none of them changed. Because the dialog is modal, the test has to answer it from another thread. A further case should run a successful creation and confirm that the wizard still rewinds without asking, since that path now goes through the shared method.

@@ -5,7 +5,8 @@
  * the step label and the info label in step. Next moves on only when the current step's
  * isInformationFilledIn returns true, and on the last card it reads Finish and calls createJob.
  * When createJob returns true, every step panel is reset and the wizard goes back to the first
- * card.
+ * card. Start over does the same from any card, without creating a job, once the user has
+ * confirmed it.
  */
 package contrib.wsgui.threshold.creation;
 
@@ -108,7 +109,7 @@
 
     /**
      * Builds a blue header band with the two labels stacked in a GridBagLayout, the card area in
-     * the centre, and the Previous and Next buttons at the bottom.
+     * the centre, and the Previous, Next and Start over buttons at the bottom.
      */
     private void initComponents() {
         javax.swing.JPanel jPanel1 = new javax.swing.JPanel();
@@ -168,6 +169,19 @@
 
         jPanel4.add(nextButton);
 
+        // Local, because its text and enabled state never change: it is usable on every card.
+        javax.swing.JButton startOverButton = new javax.swing.JButton();
+        startOverButton.setText("Start over");
+        startOverButton
+                .setToolTipText("Clear all the steps and go back to the first one");
+        startOverButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                startOverButtonActionPerformed(evt);
+            }
+        });
+
+        jPanel4.add(startOverButton);
+
         add(jPanel4, java.awt.BorderLayout.SOUTH);
 
     }
@@ -197,6 +211,22 @@
         }
     }
 
+    /**
+     * Abandons the settings entered so far, on whichever card the user is, without creating a
+     * job. The user has to confirm first, because the inputs of all the steps are lost.
+     */
+    private void startOverButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        int answer = JOptionPane.showConfirmDialog(this,
+                "Clear all the settings and go back to the first step ?",
+                "Start over confirmation", JOptionPane.OK_CANCEL_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        // Any answer other than OK, including closing the dialog, leaves the wizard as it is.
+        if (answer != JOptionPane.OK_OPTION) {
+            return;
+        }
+        returnToFirstStep();
+    }
+
     private void nextButtonActionPerformed(java.awt.event.ActionEvent evt) {
         // 1 - we check all the fields
         if (!stepPanels[currentStep].isInformationFilledIn()) {
@@ -226,23 +256,32 @@
             // Reset and rewind happen only on true; after an error or a cancelled confirmation the
             // user stays on step 3 with the inputs kept.
             if (createJob()) {
-                // reset all panels
-                for (int i = 0; i < stepPanels.length; i++) {
-                    stepPanels[i].reset();
-                }
-
-                // we come back to the first step
-                currentStep = 0;
-                stepInfoLabel.setText(stepPanels[0].getActionInfo());
-                stepLabel.setText("Step " + (currentStep + 1) + "/"
-                        + stepPanels.length);
-                nextButton.setText("Next");
-                previousButton.setEnabled(false);
-                CardLayout cl = (CardLayout) (stepPanel.getLayout());
-                // Returns to card 0 so the shown card matches currentStep.
-                cl.first(stepPanel);
-            }
-        }
+                returnToFirstStep();
+            }
+        }
+    }
+
+    /**
+     * Resets every step panel and rewinds the wizard to its first card, with the labels and the
+     * buttons as they are when it opens. It asks nothing, so callers confirm beforehand if needed.
+     */
+    private void returnToFirstStep() {
+        // reset all panels
+        for (int i = 0; i < stepPanels.length; i++) {
+            stepPanels[i].reset();
+        }
+
+        // we come back to the first step
+        currentStep = 0;
+        stepInfoLabel.setText(stepPanels[0].getActionInfo());
+        stepLabel.setText("Step " + (currentStep + 1) + "/"
+                + stepPanels.length);
+        // Undoes the Finish label when coming from the last card.
+        nextButton.setText("Next");
+        previousButton.setEnabled(false);
+        CardLayout cl = (CardLayout) (stepPanel.getLayout());
+        // Returns to card 0 so the shown card matches currentStep.
+        cl.first(stepPanel);
     }
 
     /**
